Opening the aps category browse page with a ref tag gives a different result from opening it without one. With a ref, the page never gets the lower navigation bar's own browse activity or the marketplace's own browse page. The same happens when the node is written in capitals or is not the first query parameter, while other nodes that merely start with aps are wrongly treated as that page. The ref should not affect which page opens, and it should reach whichever page is loaded. A link that already ends in a ref should not end up with two; the caller's wins.

The trouble comes from the order of two steps. startCategoryBrowseActivity puts the ref into the path of the link first, and only then passes the whole link as a string to getCategoryBrowseIntent. That method decides whether it is looking at the aps page by asking if the string contains /s/browse?node=aps. The ref segment goes between the path and the query, exactly where that text has to be unbroken, so adding a ref makes the check fail.

Take a link whose path is /s/browse with the query node=aps, and a ref of nav_cb. If native browse does not start and there is no AIV redirect, the link becomes /s/browse/ref=nav_cb?node=aps. The contains check is false, so the activity stays CategoryBrowseMigrationActivity and the URL stays as built. With an empty ref the same link passes the check, and then the helper's activity or the marketplace page can apply. A tag that should only say where the visit came from ends up choosing the screen.

The substring has two more faults. It depends on spelling: node=APS, or another parameter ahead of node, misses it, although the native browse check a few lines earlier reads the parameter properly and ignores case. It is also too generous, because node=apsx contains the same text and is taken for the aps page. So the two places that ask whether this is aps can disagree about one and the same link.

The smallest repair would be to move the ref step after the intent is built, or to pass the link without its ref into the method and add the tag at the end. That fixes the plain case but leaves the string comparison as it is, and it does nothing for a link that arrives with a ref already in its path. Loosening the substring, say by searching for /s/browse and node=aps separately, would make the over-matching worse. I would rather stop asking questions of a flattened string.

So I model the link as what it is: a page plus an optional ref. A small private class, BrowseLink, holds the two parts. Its factory splits a trailing ref segment off the path, isApsBrowsePage looks only at the page, and toUri puts the pieces back together. It stays private and nested because nothing outside this service needs the notion, and both places that handle the ref can then share one set of rules.

The aps question becomes two exact conditions on the page: its path ends with /s/browse, and its node parameter equals aps ignoring case. That is the same comparison the native browse check makes, so both now agree on the node. Parameter order stops mattering, and apsx is no longer accepted. A path with a trailing slash after browse is not matched today and still is not; I see no reason in this code to widen the path rule.

When the page is replaced, the ref has to go along. At present the fixed address and the rebuilt marketplace link are only reached when the link has no ref, so nothing carries one over. Once links with a ref reach those branches, dropping the tag there would lose the very information the caller passed. I therefore run the replacement address through the same factory with the original link's ref, and the tag ends up on the replacement page.

For the example above, when the lower navigation bar helper supplies an activity, the new result is that activity with the fixed address and /ref=nav_cb at the end of its path. When it supplies none and the marketplace is the one singled out there, the link rebuilt from the resource gets the same segment. When neither branch applies, the URL is still /s/browse/ref=nav_cb?node=aps in CategoryBrowseMigrationActivity, just as it is now.

Links that already carry a ref need a rule. Today a link with path /s/browse/ref=a and query node=123, opened with nav_cb, becomes /s/browse/ref=a/ref=nav_cb?node=123, provided the controller keeps the incoming path, which it probably does. Two refs leave it unclear which one counts. The caller's ref is the more specific statement about this navigation, so it takes the place of the old one and the result is /s/browse/ref=nav_cb?node=123. With an empty ref argument the link keeps ref=a.

Only the last path segment counts as a ref. A segment starting with ref= in the middle of a path is left where it is, since removing it could change what the path means. The tag is read from the encoded path and put back through Uri.withAppendedPath, which takes its segment as already encoded, so no escaping is added or undone. The caller's ref goes through that same call today, so its treatment does not change. The query is untouched by the split.

The AIV redirect should keep its place and its input. It is a public method that receives the link with the ref in it, so I pass it the reassembled link rather than the bare page. It only reads the node parameter, so its decision does not depend on the ref at all. The one difference it can see is that a link arriving with a ref of its own now carries a single tag instead of two.

Inside getCategoryBrowseIntent the local data variable changes its role slightly: it starts as null and is set only when a branch replaces the page. That lets the end of the method tell an untouched link from a replaced one. An untouched link is used as it is and is not split a second time, which matters if a caller's ref itself contains a slash, because a second pass would no longer recognise the tag as a trailing segment and would add it again.

The fragment generator needs no change of its own. It reads the URL back from the intent's extras, so the fragment and the activity keep loading the same address, now with the ref on it. What still has to be checked is that the fixed page and the marketplace page accept a ref path segment; the browse page already receives one in that form, so they probably do.

Tests should pin the resulting intent for the aps page with and without a ref, checking that the activity class is equal in both cases and that the URL differs only by the tag. They should also cover node=APS, node placed after another parameter, node=apsx staying with CategoryBrowseMigrationActivity, and a link that arrives with its own ref, opened once with a caller ref and once with an empty one. A plain node=123 link with nav_cb should still give /s/browse/ref=nav_cb?node=123.

@@ -1,10 +1,11 @@
 /*
  * Opens category browse for a URI. The URI is first turned into a browse link by the controller,
- * and native browse is tried when its node is aps. An optional ref path segment is then added, and
- * the AIV web view is opened instead for nodes the controller picks. Otherwise a web intent and a
+ * and native browse is tried when its node is aps. The link is then split into its page and its ref
+ * path segment, where a ref given by the caller takes the place of one already there, and the AIV
+ * web view is opened instead for nodes the controller picks. Otherwise a web intent and a
  * CategoryBrowseFragmentGenerator for the same URL are handed to the NavigationService.
- * getCategoryBrowseIntent chooses the activity class and may replace the URL for the aps browse
- * page.
+ * getCategoryBrowseIntent chooses the activity class and may open another page in place of the aps
+ * browse page, keeping the ref.
  */
 package com.amazon.mshopsearch.browse;
 
@@ -48,6 +49,16 @@
     private static final String BROWSE_NODE_APS = "aps";
 
     /**
+     * End of the path of the browse page, without any ref segment.
+     */
+    private static final String BROWSE_PAGE_PATH = "/s/browse";
+
+    /**
+     * Start of the path segment that carries the ref tag; the tag itself follows.
+     */
+    private static final String REF_PREFIX = "ref=";
+
+    /**
      * Overload that passes a NavigationOrigin built from a fixed URI, so the null check in the
      * main overload passes.
      */
@@ -68,21 +79,18 @@
 
         // For example, ref nav_cb turns .../s/browse?node=123 into
         // .../s/browse/ref=nav_cb?node=123, because the segment is added to the path and the query
-        // is kept.
-        if (!Util.isEmpty(ref)) {
-            StringBuilder sb = new StringBuilder("ref=").append(ref);
-            result = Uri.withAppendedPath(result, sb.toString());
-        }
+        // is kept. A link that already ends in ref=a gives the same result.
+        final BrowseLink link = BrowseLink.of(result, ref);
 
         // An AIV redirect takes precedence over the web page; when it fires, nothing else is
         // started.
-        if (redirect(context, result)) {
+        if (redirect(context, link.toUri())) {
             return true;
         }
 
         // The generator gets the URL read back from the intent's extras, so the fragment and the
         // activity load the same page.
-        final Intent intent = getCategoryBrowseIntent(context, result.toString());
+        final Intent intent = getCategoryBrowseIntent(context, link);
         final CategoryBrowseFragmentGenerator fragmentGenerator = new CategoryBrowseFragmentGenerator(
                 NavigationParameters.get(intent.getStringExtra(WebConstants.getWebViewUrlKey())));
 
@@ -120,15 +128,17 @@
 
     }
 
-    private static Intent getCategoryBrowseIntent(Context context, String data) {
+    private static Intent getCategoryBrowseIntent(Context context, BrowseLink link) {
         boolean fullscreen = false;
         // Non-fullscreen and a search type of -1 are passed unchanged to the intent builder.
         int searchType = -1;
 
         Class<?> cls = CategoryBrowseMigrationActivity.class;
-        // Only the aps browse page can change activity or URL; every other URL uses
-        // CategoryBrowseMigrationActivity with the data as given.
-        if (data.contains("/s/browse?node=aps")) {
+        // Address of the page to open in place of the link; null while the link itself is opened.
+        String data = null;
+        // Only the aps browse page can change activity or page, whatever its ref; every other link
+        // uses CategoryBrowseMigrationActivity and is opened as given.
+        if (link.isApsBrowsePage()) {
             Class<?> jwBrowseActivity = LowerNaviBarHelper.getCategoryBrowseJohnnyWalkerActivity(context);
             Marketplace currentMarketplace = PhoneLibShopKitModule.getComponent().getLocalization().getCurrentMarketplace();
 
@@ -143,7 +153,10 @@
                 data = CategoryBrowseController.buildCategoryBrowseLink(rawBrowseUri);
             }
         }
-        return ActivityUtils.getStartWebActivityIntent(context, cls, data, fullscreen, searchType);
+
+        // A replacement page takes over the ref of the link it stands in for.
+        final BrowseLink target = data == null ? link : BrowseLink.of(Uri.parse(data), link.ref);
+        return ActivityUtils.getStartWebActivityIntent(context, cls, target.toUri().toString(), fullscreen, searchType);
     }
 
     @Override
@@ -161,4 +174,52 @@
 
         return "/s/browse?node=aps";
     }
+
+    /**
+     * A browse link split into the page it opens and the ref tag it carries, so that the page can
+     * be recognised or replaced independently of the tag.
+     */
+    private static final class BrowseLink {
+
+        private final Uri page;
+
+        // Encoded as it stands in the path; null when the link carries no ref.
+        private final String ref;
+
+        private BrowseLink(Uri page, String ref) {
+            this.page = page;
+            this.ref = ref;
+        }
+
+        /**
+         * Splits a trailing ref segment off the link. A non-empty preferredRef takes its place;
+         * otherwise the link keeps its own ref, if it has one.
+         */
+        static BrowseLink of(Uri uri, String preferredRef) {
+            Uri page = uri;
+            String ownRef = null;
+
+            // Only the last segment counts as the ref; one in the middle stays part of the page.
+            String path = uri.getEncodedPath();
+            int refStart = path.lastIndexOf("/" + REF_PREFIX);
+            if (refStart >= 0 && path.indexOf('/', refStart + 1) < 0) {
+                page = uri.buildUpon().encodedPath(path.substring(0, refStart)).build();
+                ownRef = path.substring(refStart + 1 + REF_PREFIX.length());
+            }
+
+            return new BrowseLink(page, Util.isEmpty(preferredRef) ? ownRef : preferredRef);
+        }
+
+        boolean isApsBrowsePage() {
+            return page.getPath().endsWith(BROWSE_PAGE_PATH)
+                    && BROWSE_NODE_APS.equalsIgnoreCase(page.getQueryParameter(BROWSE_NODE_PARAM));
+        }
+
+        /**
+         * Puts the link together again, with the ref as the last path segment and the query kept.
+         */
+        Uri toUri() {
+            return ref == null ? page : Uri.withAppendedPath(page, REF_PREFIX + ref);
+        }
+    }
 }
